The conversions between a territory's tag, its display name, its French "de"/"du" phrase and its URL suffix are each spelled out as a separate list of branches. Nothing ties those lists together, so a new or changed territory has to be handled in four places, and a forgotten one silently yields an empty string. Each territory's values should be stated together, once, and serve all four conversions. Every input must give exactly the result it gives today, including the portal and unknown values. The push tag mapping follows its own rules and stays as it is.

Four functions in AirshipUtils answer questions about the same ten entries, nine territories and the portal. getTagFromTerritoryName goes from name to tag, getTerritoryNameFromTag goes back, getSwitchTerritoryNameFromTag gives a phrase, and getLocalisationForUrlFromTag gives a URL suffix. Each has its own `when`, and each `when` lists the entries again in the same order. The header comment admits the cost: any change to a name or tag must be made in every mapping that uses it.

The weakness is less the number of lines than how a mistake shows up. All four `when` expressions end in `else -> ""`, so a missing branch compiles and returns an empty string. If someone adds a territory to the name and tag mappings but forgets the phrase, the result is a sentence with a hole in it. If they forget the suffix, the caller gets the same empty value that the portal legitimately gets, so nothing distinguishes the omission from a deliberate choice.

What the four functions share is a record with a tag, a name, a phrase and a suffix. I want that record to exist in the code. A small private class, Territory, holds the four strings, and a private list named territories has one row per entry. Because the constructor has no default values, a row cannot be written without a phrase and a suffix. Forgetting one of them becomes a compile error instead of an empty result at run time.

An enum would also work, but it would bring constant names, ordinals and a second vocabulary beside the existing tag constants, and nothing here needs them. Four maps keyed by tag or name would shorten the functions yet leave the entries repeated four times, which is the actual problem. Defining getTerritoryNameFromTag by searching through getTagFromTerritoryName would only join two of the four mappings. A list of rows is the smallest shape that joins them all.

With the list in place, three of the functions start from a tag, so I give them one shared private lookup, findByTag, which returns the row or null. Each function then picks its field and supplies `?: ""` for the null case. getTagFromTerritoryName searches by name instead and is the only one that does, so its search stays inline. The fallback remains written in each function, next to the value it replaces.

The portal needs care. It has a tag, a name and the phrase "du portail", but getLocalisationForUrlFromTag has no branch for it today, so "portail" falls through to `else` and gives an empty string. In the table the portal row carries an explicit empty suffix. The result is the same, and the absence of a suffix now reads as a decision, not as a branch that somebody might have left out. The comment on the row class says what an empty suffix means.

Take "wallisfutuna" as an example. Today getSwitchTerritoryNameFromTag matches the WF_TAG branch and returns "de wallis et futuna", while getLocalisationForUrlFromTag matches its own WF_TAG branch and returns "_wallis-et-futuna". Afterwards both calls find the same row through findByTag and read switchName and urlSuffix from it, which hold those same two strings. The phrase uses spaces and the suffix uses hyphens, so one cannot be derived from the other by adding a prefix. That is why both are stored as literals.

Now take a value that matches nothing, such as "Reunion" with a capital letter passed to getTerritoryNameFromTag. Today no branch equals it, so the answer is an empty string. Afterwards `it.tag == tag` is false for every row, find returns null, and the elvis operator supplies the empty string. A `when` with a subject compares strings with the same equality as `==`, so matching stays exact and case-sensitive in both directions. The tags differ from one another, so taking the first match cannot change which entry wins.

I leave getPushTagFromLabel out on purpose. The portal has no push tag of its own, the Olympic label does have one, and unmatched labels fall back to "1ere" instead of an empty string. Feeding it from the table would need a special case to keep the portal from returning "portail", and a slip there would change which notifications a device subscribes to. The price is that a new territory still needs a branch there, so the header comment has to say so instead of claiming that every conversion is a plain `when`.

Callers should notice nothing. The four public functions keep their names, parameters and String return types, and the class, the list and the lookup are all private. The program relies on these exact results: one activity compares the tag from getTagFromTerritoryName with "portail", and the video and programme loading passes on whatever suffix getLocalisationForUrlFromTag returns. I therefore copy the phrases and suffixes character for character, including the accents in "nouvelle-calédonie", "polynésie" and "réunion" and their absence in the suffixes.

The cost at run time is a list built once when the object is initialised and a walk over at most ten rows per call. These functions are probably called when a screen or a request is set up, and for ten short strings a linear search is not worth replacing with an index. The list reads the name constants from UrlUtils while AirshipUtils initialises. Those are probably compile-time constants, in which case initialisation order between the two objects does not matter.

A test should go through all ten tags and pin the name, the phrase and the suffix as literal strings, so that a typing error in a row is caught. It should also check that converting a tag to a name and back returns the same tag for each of them. Three further cases are worth fixing: "portail" gives an empty suffix but the phrase "du portail", an unknown tag gives an empty string from all three functions that take a tag, and an unknown name gives an empty string from getTagFromTerritoryName.

@@ -1,7 +1,9 @@
 /*
  * Converts between territory display names from UrlUtils and short lowercase tags, and turns tags
- * into French phrases and URL suffixes. Each conversion is a plain `when` on exact, case-sensitive
- * strings, so any change to a name or tag must be made in every mapping that uses it.
+ * into French phrases and URL suffixes. These conversions read the private `territories` table;
+ * only getPushTagFromLabel keeps its own `when`, because the portal has no push tag and the Olympic
+ * label has one. A new territory needs a row in the table and a branch in that `when`. All matching
+ * is exact and case-sensitive.
  * getTagFromTerritoryName and getTerritoryNameFromTag are inverses over the same ten values.
  * Unmatched input falls back to "1ere" in getPushTagFromLabel and to an empty string in the other
  * methods.
@@ -44,6 +46,32 @@
     const val GUADELOUPE_TAG = "guadeloupe"
 
     /**
+     * One row of the table below. switchName is the phrase used inside a sentence; urlSuffix is
+     * empty when no suffix is added to the URL.
+     */
+    private class Territory(
+        val tag: String,
+        val name: String,
+        val switchName: String,
+        val urlSuffix: String
+    )
+
+    private val territories = listOf(
+        Territory(NOUVELLECALEDONIE_TAG, NOUVELLE_CALEDONIE, "de la nouvelle-calédonie", "_nouvelle-caledonie"),
+        Territory(POLYNESIE_TAG, POLYNESIE, "de la polynésie", "_polynesie"),
+        Territory(REUNION_TAG, REUNION, "de la réunion", "_reunion"),
+        Territory(MAYOTTE_TAG, MAYOTTE, "de Mayotte", "_mayotte"),
+        Territory(MARTINIQUE_TAG, MARTINIQUE, "de la martinique", "_martinique"),
+        Territory(GUYANE_TAG, GUYANE, "de la guyane", "_guyane"),
+        Territory(GUADELOUPE_TAG, GUADELOUPE, "de la guadeloupe", "_guadeloupe"),
+        Territory(WF_TAG, WALLIS_FUTUNA, "de wallis et futuna", "_wallis-et-futuna"),
+        Territory(SPM_TAG, SAINT_PIERRE_MIQUELON, "de saint-pierre et miquelon", "_saint-pierre-et-miquelon"),
+        Territory(PORTAIL_TAG, PORTAIL, "du portail", "")
+    )
+
+    private fun findByTag(tag: String): Territory? = territories.find { it.tag == tag }
+
+    /**
      * Maps a display label to its push tag, for example "La Réunion" to "reunion". The portal
      * label has no branch here, so it takes the "1ere" fallback rather than "portail".
      */
@@ -69,19 +97,7 @@
      * gives an empty string.
      */
     fun getTagFromTerritoryName(territory: String): String {
-        return when (territory) {
-            NOUVELLE_CALEDONIE -> NOUVELLECALEDONIE_TAG
-            POLYNESIE -> POLYNESIE_TAG
-            REUNION -> REUNION_TAG
-            MAYOTTE -> MAYOTTE_TAG
-            MARTINIQUE -> MARTINIQUE_TAG
-            GUYANE -> GUYANE_TAG
-            GUADELOUPE -> GUADELOUPE_TAG
-            WALLIS_FUTUNA -> WF_TAG
-            SAINT_PIERRE_MIQUELON -> SPM_TAG
-            PORTAIL -> PORTAIL_TAG
-            else -> ""
-        }
+        return territories.find { it.name == territory }?.tag ?: ""
     }
 
     /**
@@ -89,19 +105,7 @@
      * give an empty string.
      */
     fun getTerritoryNameFromTag(tag: String): String {
-        return when (tag) {
-            NOUVELLECALEDONIE_TAG -> NOUVELLE_CALEDONIE
-            POLYNESIE_TAG -> POLYNESIE
-            REUNION_TAG -> REUNION
-            MAYOTTE_TAG -> MAYOTTE
-            MARTINIQUE_TAG -> MARTINIQUE
-            GUYANE_TAG -> GUYANE
-            GUADELOUPE_TAG -> GUADELOUPE
-            WF_TAG -> WALLIS_FUTUNA
-            SPM_TAG -> SAINT_PIERRE_MIQUELON
-            PORTAIL_TAG -> PORTAIL
-            else -> ""
-        }
+        return findByTag(tag)?.name ?: ""
     }
 
     /**
@@ -109,19 +113,7 @@
      * keeps a capital letter.
      */
     fun getSwitchTerritoryNameFromTag(tag: String): String {
-        return when (tag) {
-            NOUVELLECALEDONIE_TAG -> "de la nouvelle-calédonie"
-            POLYNESIE_TAG -> "de la polynésie"
-            REUNION_TAG -> "de la réunion"
-            MAYOTTE_TAG -> "de Mayotte"
-            MARTINIQUE_TAG -> "de la martinique"
-            GUYANE_TAG -> "de la guyane"
-            GUADELOUPE_TAG -> "de la guadeloupe"
-            WF_TAG -> "de wallis et futuna"
-            SPM_TAG -> "de saint-pierre et miquelon"
-            PORTAIL_TAG -> "du portail"
-            else -> ""
-        }
+        return findByTag(tag)?.switchName ?: ""
     }
 
     /**
@@ -129,18 +121,7 @@
      * unknown tags give an empty string, so no suffix is added for them.
      */
     fun getLocalisationForUrlFromTag(tag: String): String {
-        return when (tag) {
-            NOUVELLECALEDONIE_TAG -> "_nouvelle-caledonie"
-            POLYNESIE_TAG -> "_polynesie"
-            REUNION_TAG -> "_reunion"
-            MAYOTTE_TAG -> "_mayotte"
-            MARTINIQUE_TAG -> "_martinique"
-            GUYANE_TAG -> "_guyane"
-            GUADELOUPE_TAG -> "_guadeloupe"
-            WF_TAG -> "_wallis-et-futuna"
-            SPM_TAG -> "_saint-pierre-et-miquelon"
-            else -> ""
-        }
+        return findByTag(tag)?.urlSuffix ?: ""
     }
 
 }
